Connecting to the VCI over Bluetooth can hang forever. The connect routine waits, with no time limit, for the reader thread to finish its handshake. If that thread never reports back, the "connecting" state is never cleared. Every later connect request is then refused, and a disconnect from the VCI screen blocks behind the stuck attempt. The wait needs a time limit. An attempt that runs out of time should be abandoned cleanly and tried once more. After that the link is reported as down and the connector is ready for a fresh attempt. A reader that finishes on its own should give the same result as today.

Today `connectSocket` sets `connecting = true` and closes any old socket. It builds an RFCOMM socket, secure or insecure depending on `ResUtils.useSecureSocket`, stops discovery and sets `readerRunning = true`. Then it starts a `SocketReadRunnable` thread and spins in `while (readerRunning) SystemClock.sleep(100L)`. Nothing bounds that loop. It ends only when the reader thread clears the flag. The reader probably does the blocking `connect()` on the shared `socket` and clears the flag once the handshake is done. If that connect never returns, or the runnable dies before clearing the flag, the loop never ends.

The effects spread from there. `connecting` stays true, so every later `ensureConnected` and `connectSocket` call returns false at its first check. `ensureConnected` calls `connectSocket` while holding the class monitor. `disconnect` is `static synchronized` on that same monitor, so a disconnect has to wait for the stuck attempt, which may be forever. The VCI screen sets `autoConnect` and then calls `disconnect()` directly, so that screen can freeze on a dead link.

A second weakness is that `connecting` is only cleared in two places: after the loop and in the `IOException` catch. A runtime exception on the way, such as an NPE from an unexpected null, leaves the flag set for good. Also, `readerRunning` and `connecting` are plain statics written by one thread and polled by another. Nothing guarantees the polling thread ever sees the reader's write.

I want the wait to be bounded, and I want a timed-out attempt to be torn down in a way the reader thread notices. I cannot change `SocketReadRunnable`. The one lever I have from here is the socket. Closing a `BluetoothSocket` makes a pending `connect()` throw, so the reader should fall out and clear its flag. So on timeout I close the socket, but I leave the field set. A reader that still reads `BluetoothConnector.socket` should not hit a null. Then I wait a short grace period for `readerRunning` to drop.

The grace wait matters for a second attempt. If I started a new reader while the old one might still clear `readerRunning` later, the old thread's late write could end the new attempt's wait early. That would report a half-finished handshake as done. So I retry only when the old reader has actually stopped within the grace period. If it has not, I give up at once rather than stack threads.

I considered a simpler fix: keep the endless loop and clear `connecting` in a finally block. That fixes the exception case but not the hang. I also considered retrying when the reader finishes but the socket is not connected. I rejected that because today a finished reader always yields `BluetoothSessionHolder.getBean() != null`, whatever the socket state. I do not know enough about the runnable to redefine success. So a reader that finishes inside the limit gives the same result as before, and only the timeout path is new. I also keep the socket type the same across attempts. Switching between secure and insecure on retry would be a guess about device behaviour that `ResUtils.useSecureSocket` already decides.

For structure, I move socket creation into a small `openSocket(boolean secure)` that closes any previous socket. The Serial Port Profile UUID becomes a constant instead of being parsed twice. Starting the reader and waiting on it goes into `runReader()`. The bounded poll goes into `awaitReaderStopped(long)`, which compares `SystemClock.elapsedRealtime()` to a deadline and still sleeps in 100 ms steps. The failure bookkeeping from the old catch block goes into `failConnection()`, which the timeout path reuses. That bookkeeping zeroes `JNIConstant.VciStatus`, clears `AppState.vciReady`, posts `Vci.State.VciStatus`, drops `device`, and closes and nulls the socket. `closeQuietly()` wraps the close-and-print-stack-trace pattern.

The loop in `connectSocket` runs up to `MAX_CONNECT_ATTEMPTS` (2). A success returns `BluetoothSessionHolder.getBean() != null` as before. After a timeout it closes the socket, waits up to `READER_STOP_GRACE_MS` (3000 ms) and pauses `RETRY_DELAY_MS` (1000 ms) before the next attempt, but not after the last one. When attempts run out, it calls `failConnection()` and returns false. `connecting = false` moves into a finally block, so every exit path clears it, including runtime exceptions. I mark `connecting` and `readerRunning` as `volatile`. They stay public statics, so callers that read or write them still compile.

Here is the worst case. Take a bonded device that accepts the RFCOMM link but whose connect never completes. Now, `connectSocket` never returns, `connecting` stays true, and a later `disconnect()` blocks on the monitor without end. With the change, the first attempt times out at 15000 ms and the socket is closed. The reader drops its flag within the 3000 ms grace, and after a 1000 ms pause a second attempt starts. That one also times out at 15000 ms and gets its own grace wait. Then the VCI status is posted as down, `device` and `socket` become null and the call returns false. The worst total is 2 × (15000 + 3000) + 1000 = 37000 ms, after which `connecting` is false and the monitor is free.

In the normal case the reader finishes its handshake after about 2 seconds. Both the old and new code see `readerRunning` go false. Neither posts anything, and both return whether a session bean exists. The return value, `device` and `socket` are left as the reader left them. The only visible difference there is that `connecting` is cleared in the finally rather than just before the return.

The `IOException` path keeps its effect. If closing the old socket or creating the new one throws, `failConnection()` does what the old catch did, and the finally clears `connecting`. There is no ordering difference: the VCI post still happens while `connecting` is still true, a moment before the finally. Before, it also happened just before the flag was cleared. No code here reads `connecting` in response to that post, so I accept it.

One edge case remains. If the reader ignores the closed socket and stays stuck past the grace period, I give up without retrying, but that thread is still alive. If it clears `readerRunning` much later, during some future attempt, it could cut that attempt's wait short. Fixing that would need a per-attempt token shared with `SocketReadRunnable`, which is outside this class. Closing the socket should make this rare in practice. Discovery is still cancelled before each reader starts, since a scan may have begun in the meantime.

The header comment at the top of the class says `connectSocket` blocks until the reader clears `readerRunning`. That is no longer the whole story, so I reword it to mention the bounded wait and the single retry. The javadoc on `connectSocket` also needs to say that a timeout counts as failure and reports the VCI as down. The comment about setting `connecting` before any work now also has to say where the flag is cleared.

A test should cover four things. First, a reader that never clears `readerRunning`: `connectSocket` must return false within the bounded total, leave `connecting` false, null `device` and `socket`, and post the VCI status once. Second, a reader that clears the flag quickly: the result must equal `BluetoothSessionHolder.getBean() != null`, with no post. Third, a reader that clears the flag only after the socket is closed: there must be exactly two reader starts. Fourth, a reader that ignores the close: there must be only one start before failing. It is also worth checking that `disconnect()` called from another thread during a stuck attempt returns once the timeout path has run.

@@ -3,7 +3,8 @@
  * BluetoothSessionHolder, with all state held in static fields. ensureConnected reuses a live
  * socket whose device address matches the stored bean. Otherwise it checks the adapter, bonding
  * and supported name, resolves the device and calls connectSocket. connectSocket opens the socket,
- * starts a SocketReadRunnable thread and blocks until that thread clears readerRunning. disconnect
+ * starts a SocketReadRunnable thread and waits until that thread clears readerRunning, but only for
+ * a bounded time; a timed-out attempt is closed and retried once before the link is given up. disconnect
  * reports the VCI as down, closes the socket under lock and drops adapter, device and socket,
  * while the connecting flag turns away overlapping connect attempts.
  */
@@ -35,10 +36,20 @@
     @SuppressLint("StaticFieldLeak")
     public static Context context;
     public static byte[] buffer = new byte[4096];
-    public static boolean connecting;
-    public static boolean readerRunning;
+    public static volatile boolean connecting;
+    public static volatile boolean readerRunning;
     public static boolean autoConnect;
     public static final ReentrantLock lock = new ReentrantLock();
+
+    // Serial Port Profile UUID
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // How long one attempt may wait for the reader thread to clear readerRunning.
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    // How long a timed-out reader gets to notice its closed socket before a retry is allowed.
+    private static final long READER_STOP_GRACE_MS = 3000L;
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public static boolean ensureConnected() {
         // Early exit without locking; the same test is repeated inside the class monitor below,
@@ -102,50 +113,93 @@
 
     /**
      * Needs device and adapter already set. The result is true only if a session bean exists once
-     * the reader thread is done; it does not test the socket itself.
+     * the reader thread is done; it does not test the socket itself. If the reader does not finish
+     * within the timeout on any attempt, the VCI is reported as down and the result is false.
      */
     public static boolean connectSocket() {
         if (connecting) {
             return false;
         }
+        // Set before any work so that concurrent ensureConnected and connectSocket calls
+        // return false until this attempt ends; cleared in finally on every exit path.
+        connecting = true;
         try {
-            // Set before any work so that concurrent ensureConnected and connectSocket calls
-            // return false until this attempt ends.
-            connecting = true;
+            boolean secure = device.getName() != null && ResUtils.useSecureSocket(device.getName());
+            for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+                openSocket(secure);
+                // An ongoing discovery scan is stopped before the reader thread connects, since
+                // discovery slows Bluetooth connections.
+                if (adapter.isDiscovering()) {
+                    adapter.cancelDiscovery();
+                }
+                if (runReader()) {
+                    return BluetoothSessionHolder.getBean() != null;
+                }
+                // Timed out: closing the socket makes a pending connect in the reader fail, and a
+                // retry only starts once that reader has really stopped.
+                closeQuietly();
+                if (!awaitReaderStopped(READER_STOP_GRACE_MS)) {
+                    break;
+                }
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                }
+            }
+            failConnection();
+            return false;
+        } catch (IOException e) {
+            failConnection();
+            return false;
+        } finally {
+            connecting = false;
+        }
+    }
+
+    private static void openSocket(boolean secure) throws IOException {
+        if (socket != null) socket.close();
+        if (secure) {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } else {
+            socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        }
+    }
+
+    /**
+     * Starts the reader thread and waits for it to clear readerRunning. Returns false when the
+     * connect timeout passes first.
+     */
+    private static boolean runReader() {
+        readerRunning = true;
+        new Thread(new SocketReadRunnable()).start();
+        return awaitReaderStopped(CONNECT_TIMEOUT_MS);
+    }
+
+    private static boolean awaitReaderStopped(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (readerRunning) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private static void closeQuietly() {
+        try {
             if (socket != null) socket.close();
-            // Serial Port Profile UUID
-            if (device.getName() != null && ResUtils.useSecureSocket(device.getName())) {
-                socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            } else {
-                socket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-            }
-            // An ongoing discovery scan is stopped before the reader thread connects, since
-            // discovery slows Bluetooth connections.
-            if (adapter.isDiscovering()) {
-                adapter.cancelDiscovery();
-            }
-            readerRunning = true;
-            new Thread(new SocketReadRunnable()).start();
-            // Wait until the connect thread clears the flag
-            while (readerRunning) {
-                SystemClock.sleep(100L);
-            }
-            connecting = false;
-        } catch (IOException e) {
-            JNIConstant.VciStatus = 0;
-            AppState.vciReady = false;
-            DiagnosticViewModel.getInstance().getVciLiveData().post(Vci.State.VciStatus);
-            connecting = false;
-            device = null;
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            socket = null;
-            return false;
-        }
-        return BluetoothSessionHolder.getBean() != null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void failConnection() {
+        JNIConstant.VciStatus = 0;
+        AppState.vciReady = false;
+        DiagnosticViewModel.getInstance().getVciLiveData().post(Vci.State.VciStatus);
+        device = null;
+        closeQuietly();
+        socket = null;
     }
 
     public static synchronized boolean disconnect() {
